The haori's sleeve layout is written out eight times, once per segment per arm, and the rule for which segments stay visible is written out twice. Changing a sleeve's height, texture row or inflation means repeating the same edit in several near-identical lines, and one slip leaves the arms mismatched with nothing to flag it. Describe the sleeve segments in one place and have both arms follow that description, for building and for hiding alike. The rendered model and the results of setLeftArm and setRightArm must stay exactly as they are for every value.

The sleeves are the bulk of this model's constructor, and almost all of that bulk is repetition. Each arm has four segments, and each segment takes four statements: create the renderer, set its rotation point to zero, hang it on the holder, and add a textured box. That makes thirty-two statements for eight boxes, and very little in them actually varies.

Reading the box calls side by side shows what does vary. Between the two arms only two numbers change: x starts at -3 on the right and -1 on the left, and the texture column is 44 on the right and 28 on the left. Between segments of one arm three numbers change: the top, the height and the texture row. Depth offset -2, width 4, depth 4, inflation 0.3f + scale and the false flag are the same in all eight calls.

So the real content is a table of four rows and two pairs of per-arm numbers. The first two segments start at y -2 with height 6 and read rows 32 and 42. The last two start at y 4.6 with height 4 and read rows 52 and 60. Today nobody can change one of those rows without finding its twin on the other arm, and nothing in the code ties the twins together.

The same problem shows up in the setters. setLeftArm and setRightArm each hold four comparisons, with the limits 0, 1, 2 and 3 running from segment 4 up to segment 1. The explanation of what the values mean sits only in the left one, so a reader of the right one has to work it out or look across.

I want the segment table to live in static arrays at the top of the class, ordered from the shoulder down, with one private method that builds a sleeve on a given holder from the table, an x start and a texture column. Each arm then keeps its four renderers in an array instead of four separate fields, and the numbered names become positions: index 0 is what is now segment 1, index 3 is segment 4.

I considered a loop over both arms inside the constructor, but the arms differ in holder, x and column, so it would need further arrays or a conditional just to pick those. Two plain calls say the same thing more clearly, and the existing comment about the left side mirroring the right still has an obvious place beside the second call. A small class for a segment would also work, but three short parallel arrays are enough for four rows, and they keep the numbers close to how they read now.

The parallel arrays do carry one risk: they must have the same length. The builder sizes its loop from the array of tops, so a row missing from the heights or the texture rows would fail with an index exception as soon as a model is constructed. That is an acceptable way to find out, and much louder than two arms quietly drifting apart. I will state the shared indexing in a comment next to the arrays.

For visibility, the rule in terms of the index is that segment i stays visible while value is at most the segment count minus one minus i. With four segments that gives limits 3, 2, 1 and 0 for indices 0 to 3, which are exactly the present limits for segments 1 to 4. Take setLeftArm(2): today segment 4 tests 2 <= 0 and segment 3 tests 2 <= 1, both false, while segment 2 tests 2 <= 2 and segment 1 tests 2 <= 3, both true. Under the new rule indices 3 and 2 come out false and indices 1 and 0 true, so the same two segments show.

The ends need the same check because the setters accept any int. A value of 4 fails even the widest limit, 3, so all four segments hide, and anything larger does the same. A value of 0 passes the tightest limit, 0, so all four show, as they do for any negative value. No clamping exists today, and I add none, since the comparisons already cover the whole range.

Geometry deserves the same care with a concrete scale. The model used for the player layer is constructed with 0.65F, so each sleeve box gets an inflation of about 0.95, and the third right segment is a box at (-3, 4.6, -2), sized 4 by 4 by 4, reading from column 44, row 52. In the new builder, index 2 with x -3 and column 44 gives the same arguments, and the inflation is still the float expression 0.3f + scale, so there is not even a rounding difference.

Order is the other thing to keep. The segments are attached to their holder from 1 to 4, and the upper pair shares identical geometry, as does the lower pair, so the drawing order within a pair could matter to what ends up on top. The loop runs from index 0 upwards and attaches each segment before adding its box, as happens now. The right sleeve is still built completely before the left holder is created.

Callers are unaffected. The item class and the player layer reach the sleeves through setLeftArm and setRightArm, and both methods keep their names, parameters and public access. The segment fields are private, so turning them into arrays touches nothing outside the class. They stay final too: the builder is an instance method called from the constructor, but it only reads the static table and its arguments and returns the array to be assigned, so it never sees a sleeve field before it is set.

A test should pin the visibility of all four segments on each arm for the values -1 to 5, and should check that setting one arm leaves the other alone. It would need reflection to reach the private arrays, and probably a client environment to construct the model at all. For the boxes, the most useful check is to compare the arguments for each of the eight segments with the numbers in the present constructor, followed by a look in game at both arms with a partly hidden sleeve.

@@ -16,18 +16,19 @@
 
 public class ModelHaori<T extends LivingEntity> extends BipedModel<T> {
 
+    // Layout of the sleeve segments, shared by both arms. The three arrays use the same index and
+    // run from the shoulder down: two upper segments, then two lower ones. The two segments in each
+    // pair have identical geometry and differ only in texture v.
+    private static final float[] SLEEVE_TOP = {-2.0F, -2.0F, 4.6F, 4.6F};
+    private static final float[] SLEEVE_HEIGHT = {6.0F, 6.0F, 4.0F, 4.0F};
+    private static final int[] SLEEVE_TEXTURE_V = {32, 42, 52, 60};
+
     private final ModelRenderer Haori1;
     private final ModelRenderer Haori2;
     private final ModelRenderer bipedrightarm;
-    private final ModelRenderer RightSleeve1;
-    private final ModelRenderer RightSleeve2;
-    private final ModelRenderer RightSleeve3;
-    private final ModelRenderer RightSleeve4;
+    private final ModelRenderer[] RightSleeve;
     private final ModelRenderer bipedleftarm;
-    private final ModelRenderer LeftSleeve1;
-    private final ModelRenderer LeftSleeve2;
-    private final ModelRenderer LeftSleeve3;
-    private final ModelRenderer LeftSleeve4;
+    private final ModelRenderer[] LeftSleeve;
 
     public ModelHaori() {
         this(0.0f);
@@ -53,49 +54,16 @@
         this.setRotationAngle(Haori2, 0.4451F, 0.0F, 0.0F);
         Haori2.func_78784_a(32, 0).func_228303_a_(-5.0F, 10.2779F, -7.6556F, 10.0F, 10.0F, 6.0F, 0.0f + scale, false);
 
-        // Each holder has a zero rotation point and carries two upper segments (y from -2, height
-        // 6) and two lower segments (y from 4.6, height 4). The two segments in each pair have
-        // identical geometry and differ only in texture v: 32 and 42 for the upper pair, 52 and 60
-        // for the lower pair.
+        // Each holder has a zero rotation point and carries one full set of sleeve segments.
         bipedrightarm = new ModelRenderer(this);
         bipedrightarm.func_78793_a(0.0F, 0.0F, 0.0F);
-        RightSleeve1 = new ModelRenderer(this);
-        RightSleeve1.func_78793_a(0.0F, 0.0F, 0.0F);
-        bipedrightarm.func_78792_a(RightSleeve1);
-        RightSleeve1.func_78784_a(44, 32).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.3f + scale, false);
-        RightSleeve2 = new ModelRenderer(this);
-        RightSleeve2.func_78793_a(0.0F, 0.0F, 0.0F);
-        bipedrightarm.func_78792_a(RightSleeve2);
-        RightSleeve2.func_78784_a(44, 42).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.3f + scale, false);
-        RightSleeve3 = new ModelRenderer(this);
-        RightSleeve3.func_78793_a(0.0F, 0.0F, 0.0F);
-        bipedrightarm.func_78792_a(RightSleeve3);
-        RightSleeve3.func_78784_a(44, 52).func_228303_a_(-3.0F, 4.6F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3f + scale, false);
-        RightSleeve4 = new ModelRenderer(this);
-        RightSleeve4.func_78793_a(0.0F, 0.0F, 0.0F);
-        bipedrightarm.func_78792_a(RightSleeve4);
-        RightSleeve4.func_78784_a(44, 60).func_228303_a_(-3.0F, 4.6F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3f + scale, false);
+        RightSleeve = addSleeve(bipedrightarm, -3.0F, 44, scale);
 
         bipedleftarm = new ModelRenderer(this);
         bipedleftarm.func_78793_a(0.0F, 0.0F, 0.0F);
-        LeftSleeve1 = new ModelRenderer(this);
-        LeftSleeve1.func_78793_a(0.0F, 0.0F, 0.0F);
-        bipedleftarm.func_78792_a(LeftSleeve1);
         // Mirrors the right sleeve by starting x at -1 instead of -3 and reading texture column 28
         // instead of 44.
-        LeftSleeve1.func_78784_a(28, 32).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.3f + scale, false);
-        LeftSleeve2 = new ModelRenderer(this);
-        LeftSleeve2.func_78793_a(0.0F, 0.0F, 0.0F);
-        bipedleftarm.func_78792_a(LeftSleeve2);
-        LeftSleeve2.func_78784_a(28, 42).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.3f + scale, false);
-        LeftSleeve3 = new ModelRenderer(this);
-        LeftSleeve3.func_78793_a(0.0F, 0.0F, 0.0F);
-        bipedleftarm.func_78792_a(LeftSleeve3);
-        LeftSleeve3.func_78784_a(28, 52).func_228303_a_(-1.0F, 4.6F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3f + scale, false);
-        LeftSleeve4 = new ModelRenderer(this);
-        LeftSleeve4.func_78793_a(0.0F, 0.0F, 0.0F);
-        bipedleftarm.func_78792_a(LeftSleeve4);
-        LeftSleeve4.func_78784_a(28, 60).func_228303_a_(-1.0F, 4.6F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3f + scale, false);
+        LeftSleeve = addSleeve(bipedleftarm, -1.0F, 28, scale);
 
         // Once the holders are attached here, super draws them as children whenever it draws these
         // two inherited parts.
@@ -121,6 +89,20 @@
         super.func_225598_a_(matrix, buffer, light, textureOverlay, redF, blueF, greenF, alphaF);
     }
 
+    // Builds one sleeve from the shared layout and hangs its segments on the holder, from the
+    // shoulder down. Only the x start and the texture column differ between the arms.
+    private ModelRenderer[] addSleeve(ModelRenderer holder, float x, int textureU, float scale) {
+        ModelRenderer[] segments = new ModelRenderer[SLEEVE_TOP.length];
+        for (int i = 0; i < segments.length; i++) {
+            ModelRenderer segment = new ModelRenderer(this);
+            segment.func_78793_a(0.0F, 0.0F, 0.0F);
+            holder.func_78792_a(segment);
+            segment.func_78784_a(textureU, SLEEVE_TEXTURE_V[i]).func_228303_a_(x, SLEEVE_TOP[i], -2.0F, 4.0F, SLEEVE_HEIGHT[i], 4.0F, 0.3f + scale, false);
+            segments[i] = segment;
+        }
+        return segments;
+    }
+
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
@@ -129,18 +111,18 @@
 
     // Higher values hide more sleeve segments, starting from the lowest one.
     public void setLeftArm(int value) {
-        // With value 2, segments 4 and 3 are hidden while 2 and 1 stay visible. A value of 4 or
-        // more hides all four segments, and a value of 0 or less shows all of them.
-        LeftSleeve4.field_78806_j = value <= 0;
-        LeftSleeve3.field_78806_j = value <= 1;
-        LeftSleeve2.field_78806_j = value <= 2;
-        LeftSleeve1.field_78806_j = value <= 3;
+        hideSegments(LeftSleeve, value);
     }
 
     public void setRightArm(int value) {
-        RightSleeve4.field_78806_j = value <= 0;
-        RightSleeve3.field_78806_j = value <= 1;
-        RightSleeve2.field_78806_j = value <= 2;
-        RightSleeve1.field_78806_j = value <= 3;
+        hideSegments(RightSleeve, value);
+    }
+
+    // With value 2, the two lowest segments are hidden while the two upper ones stay visible. A
+    // value of 4 or more hides all four segments, and a value of 0 or less shows all of them.
+    private void hideSegments(ModelRenderer[] segments, int value) {
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].field_78806_j = value <= segments.length - 1 - i;
+        }
     }
 }
